When preparing an input surface for a SurfaceProcessor fails partway, the processor still counts that surface in inputSurfaceCount, and a SurfaceTexture that was already created is never released. Only an input that is actually ready to be handed to the request should be counted, and a failed attempt should leave no texture behind. The original exception must still reach the caller, and successful requests must behave as they do now.

Kind 9 raises processor.inputSurfaceCount as its first real step, before it calls controller.checkReady(true), activates the external texture, or creates the SurfaceTexture and the Surface. Any of those steps can throw, and nothing lowers the count again when one does. The matching cleanup is SurfaceReleaseCallback, which receives the processor, the texture and the surface, and which probably lowers the count. That callback is only built in the provideSurface call, so a failure before that point leaves a counted input that no callback will ever take back.

The texture has the same gap. Once SurfaceTexture(controller.textureId) returns, setDefaultBufferSize or the Surface constructor can still throw; the platform's Surface constructor can raise OutOfResourcesException, for instance. At that moment the only reference to the texture is a local variable, so its buffers stay allocated until the garbage collector finalizes it. That is a poor outcome when the failure was itself a shortage of resources.

For the count, I prefer raising it later to raising it early and lowering it in a catch block. If the increment comes after the Surface exists, a failure in checkReady, activateExternalTexture or either constructor has nothing to undo. It must still come before provideSurface, though. The release callback is passed along with processor.executor, and if that executor runs the callback inline, a later increment would come after the decrement. The steps in between probably do not read inputSurfaceCount, but that still has to be checked in the controller, as does any reader on another thread that could notice the later increment.

For the texture, a try around just the buffer size and the Surface constructor is enough. The catch takes Throwable, because an Error would leak the texture just as an Exception would, and it rethrows the same object, so whoever runs the task sees the same failure as today. I keep provideSurface outside the try on purpose: from that call on, the release callback may already own the texture and the surface, and releasing them here as well could clean up twice. If the SurfaceTexture constructor itself throws, there is no texture to release.

Take a processor with inputSurfaceCount at 0 and a 1920 by 1080 request. If the Surface constructor throws, the present code leaves the count at 1 and the texture unreleased, while the new code leaves the count at 0, releases the texture and throws the same exception. If checkReady(true) throws, the count also ends at 1 today and stays at 0 afterwards. When every step succeeds, the count is 1 by the time provideSurface is called, both before and after the change. A test should pin down these three cases, and should also check that the count is already raised when a provideSurface call invokes its callback immediately.

@@ -158,19 +158,27 @@
             9 -> {
                 val processor = target as SurfaceProcessor
                 val request = payload as SurfaceRequest
-                // The count is raised before the texture is created, so it is already incremented
-                // if a later step throws.
-                processor.inputSurfaceCount++
                 val controller = processor.textureController
                 // checkReady(true) must pass before the external texture is activated and its
                 // texture ID is used to build the SurfaceTexture.
                 controller.checkReady(true)
                 controller.activateExternalTexture()
                 val texture = SurfaceTexture(controller.textureId)
-                // The default buffer size is taken from the width and height of request.b, so the
-                // producer's frames get that size.
-                texture.setDefaultBufferSize(request.b.width, request.b.height)
-                val surface = Surface(texture)
+                val surface = try {
+                    // The default buffer size is taken from the width and height of request.b, so
+                    // the producer's frames get that size.
+                    texture.setDefaultBufferSize(request.b.width, request.b.height)
+                    Surface(texture)
+                } catch (e: Throwable) {
+                    // No release callback holds the texture yet, so it has to be released here
+                    // before the failure leaves run.
+                    texture.release()
+                    throw e
+                }
+                // The input is counted only once its texture and surface both exist, so a failure
+                // in any step above leaves the count unchanged. It is counted before provideSurface
+                // because the release callback may run as soon as that call is made.
+                processor.inputSurfaceCount++
                 // The release callback receives the processor, texture and surface built here, and
                 // provideSurface gets the processor's executor.
                 request.provideSurface(surface, processor.executor, SurfaceReleaseCallback(processor, texture, surface))
